In the header cell, setting an icon or a title passes through two methods of the same name: a static binding adapter that checks the id, and a private instance method that does the work. The fields and parameters reuse those names too, so it is hard to tell which `icon` or `title` a line means. The rule that null and 0 are ignored is also spelled out twice and could drift apart. Make each property's path readable in one place and state the rule once. Bindings, displayed content and the accessibility description must behave exactly as today.

The cell has two bindable properties, and each is handled in two steps. The static `setIcon` tests its `Integer` for null and 0 and then calls a private `setIcon(int)`, whose only statement is `this.icon.setImageResource(icon)`. The title follows the same pattern, except that its private method also sets the content description. Within this class the word `icon` is a field, a parameter in two methods and part of two method names, and `title` is just as overloaded.

The second step earns very little. The private methods cannot be called from another class, and the natural caller for each is its own adapter, which has already done the checking. The split also hides a dependency: the private methods take any int, so the reason `setImageResource(0)` is never reached lives in a different method from the call itself. Someone changing one half has to go and find the other to know whether it is safe.

The null and 0 test is the real duplication. It is written once for `icon` and once for `title`, and the comment on the title even says that the same check applies. When a comment has to point at another method to explain a condition, the condition wants a name. I put it into a small private static method, `hasResource`, which takes a nullable `Integer` and returns true only when the value is neither null nor 0. Each adapter then keeps only the comment on what skipping means for its own property.

I considered keeping the instance methods and moving the check into them, leaving the adapters as pure forwarders. That would still leave two methods per property with the same name, and the check would still need sharing. Merging both properties into one adapter with two attributes would be shorter, but the binding class calls `setIcon` and `setTitle` separately, each with the cell and one value, so those two static signatures have to stay. Letting the adapters work on the child views directly is the smallest shape that removes the extra layer.

Once the adapters touch the children, `view.icon.setImageResource(icon)` would put two meanings of `icon` on one line. I therefore call the fields `iconView` and `titleView`. They are private, so the new names cannot reach any other class, and the ids looked up in `onFinishInflate` remain `R.id.icon` and `R.id.title`. The static adapters may read these private fields because they belong to the same class.

One Java detail needs care. The adapters hold an `Integer`, while the private methods received an int, so unboxing now happens at the call on the child view. `setImageResource` takes an int, so that is simple. `setText` is overloaded, but an `Integer` is not a `CharSequence`, so the one-argument call resolves to the int version, which loads the string resource. In both cases the unboxing sits behind `hasResource`, so null never gets there. A static analyser may not see through the helper and could warn about the nullable value, which I accept in return for having the rule in one place.

Take an icon of 0. Today `icon != null` is true and `icon != 0` is false, so nothing is called and the drawable stays. Afterwards `hasResource(0)` returns false with the same result, and null likewise gives false in both versions without being unboxed. Now take a title id whose string is "Stations". Today the text becomes "Stations", is read back from the `TextView` and goes to `AccessibilityTool.setContentDescription` with `LIST_HEADING`. Afterwards the same calls run in the same order, with `view` and `view.getContext()` where `this` and `getContext()` stood.

The order inside the title adapter matters and I keep it: the description is built from the resolved text, so the text must be set first. The comment explaining this moves along with the call. The description also stays inside the condition, because a skipped title must not overwrite the description the layout already has. The class comment still describes the behaviour correctly, but I adjust it to name the shared check and to say that the adapters write to the child views directly.

A test should inflate the cell and go through the two static adapters, as the bindings do. For the icon, null and 0 should leave the drawable alone and a real id should replace it. For the title, null and 0 should leave both the text and the content description alone, and a real id should change both. Such a test should pass equally before and after this work, which is the point of it: nothing a caller can observe is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Shows a section heading with an icon, both given as resource ids through two separate binding
- * adapters. Each adapter skips null and 0, so an unbound or zero id keeps the layout's own
- * drawable or text. setTitle sets the text from the string resource and then reads the resolved
- * text back for the LIST_HEADING description.
+ * adapters, which write to the child views directly. Both rely on hasResource to skip null and 0,
+ * so an unbound or zero id keeps the layout's own drawable or text. setTitle sets the text from
+ * the string resource and then reads the resolved text back for the LIST_HEADING description.
  */
 package com.fenbetec.mtrmobile.indexDisplay.components;
 
@@ -28,27 +28,33 @@
 
     @BindingAdapter("icon")
     public static void setIcon(@NonNull ListHeaderWithIconCell view, @Nullable @DrawableRes Integer icon) {
-        // Both null and 0 are skipped, so 0 keeps the current icon instead of reaching
-        // setImageResource(0), which would clear it.
-        if (icon != null && icon != 0) {
-            view.setIcon(icon);
+        // Without a resource the current icon stays, since setImageResource(0) would clear it.
+        if (hasResource(icon)) {
+            view.iconView.setImageResource(icon);
         }
     }
 
     @BindingAdapter("title")
     public static void setTitle(@NonNull ListHeaderWithIconCell view, @Nullable @StringRes Integer title) {
-        // The same null and 0 check applies to the title, so the layout's own title and
-        // description stay in place.
-        if (title != null && title != 0) {
-            view.setTitle(title);
+        // Without a resource the layout's own title and description stay in place.
+        if (hasResource(title)) {
+            view.titleView.setText(title);
+            // The title arrives as a resource id, so the string is read back from the TextView
+            // after it has been resolved.
+            AccessibilityTool.setContentDescription(view, view.titleView.getText().toString(), AccessibilityTool.DescriptionType.LIST_HEADING, view.getContext());
         }
+    }
+
+    // Neither null (unbound) nor 0 counts as a resource id.
+    private static boolean hasResource(@Nullable Integer resourceId) {
+        return resourceId != null && resourceId != 0;
     }
 
     // =============================================================================================
     // META
 
-    private ImageView icon;
-    private TextView title;
+    private ImageView iconView;
+    private TextView titleView;
 
     public ListHeaderWithIconCell(Context context) {
         super(context);
@@ -62,21 +68,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        icon = (ImageView) findViewById(R.id.icon);
-        title = (TextView) findViewById(R.id.title);
-    }
-
-    // =============================================================================================
-    // PRESENTATION
-
-    private void setIcon(@DrawableRes int icon) {
-        this.icon.setImageResource(icon);
-    }
-
-    private void setTitle(@StringRes int title) {
-        this.title.setText(title);
-        // The title arrives as a resource id, so the string is read back from the TextView after
-        // it has been resolved.
-        AccessibilityTool.setContentDescription(this, this.title.getText().toString(), AccessibilityTool.DescriptionType.LIST_HEADING, getContext());
+        iconView = (ImageView) findViewById(R.id.icon);
+        titleView = (TextView) findViewById(R.id.title);
     }
 }
